The host of ThumbnailPickerView has no way to put the pointer at a chosen time, so a previously picked cover frame cannot be shown. The pointer is also held only as a pixel offset: after a resize, or new thumbnail metadata with another duration, it silently stands for a different time from the one last reported.

Please let hosts call setPosition(positionMs) at any moment, even before layout or metadata, and have the pointer keep its time through both changes. Times outside the video should stop at the nearest end of travel. Only touches should trigger onPositionChanged.

The pointer's only state today is currentPosition, a left edge in pixels whose comment says it is kept within 0..maxPosition by onTouchEvent. Time exists only in one direction: notifyPositionChanged divides currentPosition by imageAreaWidth, multiplies by meta.totalDurationMicroSec and reports the result in milliseconds. Nothing retains that time, and no counterpart turns a time back into an offset.

This has two consequences. A host that knows which frame was picked earlier cannot show it, because currentPosition is private and this code offers no entry point that takes a time. The cover image screen looks the picker up by id and enables or disables it depending on whether a photo is set, so it is the kind of caller that probably wants to return the pointer to a stored frame.

The second consequence is drift. onSizeChanged recomputes maxPosition and imageAreaWidth but leaves currentPosition alone. Take a view 1080 px wide, a duration of 10,000,000 µs and a pointer at 270 px: the host hears 2500 ms. If the view grows to 1920 px, the pointer stays at 270 px, which now means about 1406 ms, and the host is not told. With the new lines the retained 2,500,000 µs gives a quarter of 1920 px, so the pointer lands at 480 px and still means 2500 ms.

Shrinking is worse. At 1920 px wide, a pointer at 1500 px stands for 7,812,500 µs. When the width drops to 1080 px, the present lines leave the pointer at 1500 px, beyond the right edge, until another touch clamps it. With the time retained, it goes to 843.75 px, which is inside the view provided the pointer drawable leaves that much room.

I therefore want the time to be the primary state and the pixel offset to be derived from it. The new positionMicroSec field holds the time, and placePointer converts it to currentPosition. I could scale currentPosition by the ratio of new to old width in onSizeChanged instead, but that would not help a request made before the first layout, nor a change of duration. One conversion from time covers all of these cases.

The field is in microseconds because notifyPositionChanged already computes microseconds before CoreTimeUtils.micro2milli converts them. Keeping that value avoids losing the fraction of a millisecond each time the pointer is placed again. For the opposite conversion I use TimeUnit.MILLISECONDS.toMicros from the standard library, which saturates instead of overflowing. A host passing Long.MAX_VALUE to mean the end therefore gets the right-hand limit, not a negative time.

The field is nullable because a touch can arrive before any metadata. Without a duration there is no time to compute, and today the pointer simply stays at the touched pixel. I keep that, but notifyPositionChanged also has to clear any earlier requested time in this case. Otherwise setPosition(3000), then a drag, then the arrival of metadata would pull the pointer away from where the user left it. With a null time, placePointer falls back to currentPosition, so the drag survives.

setPosition can be called at any point in the view's life. It stores the time and calls placePointer at once. If metadata is missing, the offset does not move, and the call is completed when metadata arrives. If the view has no width yet, the result is 0, and onSizeChanged places the pointer properly later. Because the request remains stored and is not consumed by the first attempt, I need no layout listener for it.

The limits need care. The pointer's left edge can travel only to maxPosition, which is the width minus the pointer's width, so the last stretch of the video is unreachable by design. With a 40 px pointer in a 1080 px view, a request for 10,000 ms computes 1080 px and is limited to 1040 px. I keep that mapping, since altering it would change the times reported for touches. maxPosition can also be negative when the pointer is wider than the view, so placePointer applies the upper limit first and the lower limit last, which yields 0. coerceIn would throw on such a range.

A zero duration is the other numeric trap, because dividing by it would give NaN or infinity. placePointer converts only when the duration is greater than zero and otherwise keeps the current offset within the limits. Its call in onSizeChanged belongs directly after the pointer geometry is computed and before the exit for a thumbnail width of 0. The pointer must be placed even when no thumbnails can be requested.

setThumbsMeta needs the same placement step, and its body currently exists twice: once for a view that is laid out and once inside the layout listener. Both copies recycle old bitmaps, fill the stubs, rebuild reminderParts and invalidate. Adding a step to each copy would invite them to diverge, so I move the body into applyThumbsMeta and let both branches call it. The listener still removes itself first. The final invalidate is covered by placePointer, which always invalidates.

Metadata with a different duration now moves the pointer, which a host can notice. If 2,500,000 µs was reported out of 10,000,000 µs and the new duration is 5,000,000 µs, today's pointer stays at 270 px of 1080 and quietly comes to mean 1250 ms. After the change it moves to 540 px and still means 2500 ms. When the duration is unchanged, the pointer remains in place apart from invisible rounding.

I do not call onPositionChanged from setPosition or from either automatic placement. The host already knows a time it has just supplied, and echoing it, possibly limited to the reachable range, could overwrite the stored choice or cause a loop. In notifyPositionChanged I store the time before invoking the callback. A host that answers a touch by calling setPosition with a snapped time then has its value kept.

Tests should pin the 270 px to 480 px case on resize, and setPosition called before layout and metadata, in both orders of arrival. They should also cover a negative time landing at 0 and a time past the end landing at maxPosition. Another case is a drag before metadata overriding an earlier request. Finally, a test should check that setPosition alone never reaches onPositionChanged, while a touch still reports the same milliseconds as today.

@@ -24,6 +24,7 @@
 import com.fenriro.sdk.core.ext.CoreTimeUtils
 import com.fenriro.sdk.ve.thumbs.ThumbCollectorThread.ResultVideoThumbsMeta
 import com.fenriro.sdk.veui.R
+import java.util.concurrent.TimeUnit
 import kotlin.math.max
 import kotlin.math.min
 import kotlin.math.roundToInt
@@ -70,9 +71,15 @@
      */
     private var touchPositionOffset = 0f
     /**
-     * Left edge of the pointer in pixels, kept within 0..maxPosition by onTouchEvent.
+     * Left edge of the pointer in pixels, kept within 0..maxPosition by onTouchEvent and
+     * placePointer.
      */
     private var currentPosition = 0f
+    /**
+     * Time the pointer stands for, as last touched or requested through setPosition; null while
+     * only a pixel offset is known.
+     */
+    private var positionMicroSec: Long? = null
 
     private var thumbsMeta: ResultVideoThumbsMeta? = null
     private val images = mutableListOf<Bitmap>()
@@ -125,6 +132,8 @@
         imageAreaWidth = w.toFloat()
         imageBaseline = (h - imageHeight) / 2
         touchPositionOffset = pointerDrawable.bounds.width() / 2f
+        // The same time sits at another offset once the width has changed.
+        placePointer()
 
         // A height small enough to round the width to 0 returns here, before the integer division
         // below would throw.
@@ -225,29 +234,7 @@
         // Applies immediately only after a finished layout with none pending; otherwise a listener
         // that removes itself applies the same steps once, on the next layout change.
         if (ViewCompat.isLaidOut(this) && !this.isLayoutRequested) {
-            thumbsMeta = meta
-            // Bitmaps earlier handed to the view are recycled here, so callers must not keep using
-            // them.
-            images.forEach {
-                if (it != stubBitmap) {
-                    it.recycle()
-                }
-            }
-            images.clear()
-
-            repeat(meta.totalThumbsCount) {
-                images.add(stubBitmap)
-            }
-
-            var counter = 0
-            reminderParts.clear()
-            // Keys are cumulative indices: ranges of 3 and 2 thumbnails with remainders 0.4 and
-            // 0.7 store 0.4 at index 2 and 0.7 at index 4.
-            meta.videoRangesThumbsMeta.forEach {
-                counter += it.thumbsCount
-                reminderParts.put(counter - 1, it.lastThumbRemainderPart)
-            }
-            invalidate()
+            applyThumbsMeta(meta)
         } else {
             addOnLayoutChangeListener(
                 object : OnLayoutChangeListener {
@@ -257,25 +244,7 @@
                         oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
                     ) {
                         v.removeOnLayoutChangeListener(this)
-                        thumbsMeta = meta
-                        images.forEach {
-                            if (it != stubBitmap) {
-                                it.recycle()
-                            }
-                        }
-                        images.clear()
-
-                        repeat(meta.totalThumbsCount) {
-                            images.add(stubBitmap)
-                        }
-
-                        var counter = 0
-                        reminderParts.clear()
-                        meta.videoRangesThumbsMeta.forEach {
-                            counter += it.thumbsCount
-                            reminderParts.put(counter - 1, it.lastThumbRemainderPart)
-                        }
-                        invalidate()
+                        applyThumbsMeta(meta)
                     }
                 }
             )
@@ -307,14 +276,71 @@
         }
     }
 
+    /**
+     * Moves the pointer to the given time without reporting it to the callback. It may be called
+     * before layout or setThumbsMeta; the pointer then moves once both are known. Times outside
+     * the video stop at the nearest end of the pointer's travel.
+     */
+    fun setPosition(positionMs: Long) {
+        positionMicroSec = TimeUnit.MILLISECONDS.toMicros(positionMs)
+        placePointer()
+    }
+
+    private fun applyThumbsMeta(meta: ResultVideoThumbsMeta) {
+        thumbsMeta = meta
+        // Bitmaps earlier handed to the view are recycled here, so callers must not keep using
+        // them.
+        images.forEach {
+            if (it != stubBitmap) {
+                it.recycle()
+            }
+        }
+        images.clear()
+
+        repeat(meta.totalThumbsCount) {
+            images.add(stubBitmap)
+        }
+
+        var counter = 0
+        reminderParts.clear()
+        // Keys are cumulative indices: ranges of 3 and 2 thumbnails with remainders 0.4 and
+        // 0.7 store 0.4 at index 2 and 0.7 at index 4.
+        meta.videoRangesThumbsMeta.forEach {
+            counter += it.thumbsCount
+            reminderParts.put(counter - 1, it.lastThumbRemainderPart)
+        }
+        placePointer()
+    }
+
+    /**
+     * Derives the pointer's offset from its time and redraws. Without a time or a duration the
+     * present offset is kept, limited to the current width.
+     */
+    private fun placePointer() {
+        val durationMicroSec = thumbsMeta?.totalDurationMicroSec?.toDouble() ?: 0.0
+        val target = positionMicroSec
+            ?.takeIf { durationMicroSec > 0.0 }
+            ?.let { (it / durationMicroSec * imageAreaWidth).toFloat() }
+            ?: currentPosition
+        // The lower limit goes last: maxPosition is negative if the pointer is wider than the view.
+        currentPosition = max(min(target, maxPosition), 0f)
+        invalidate()
+    }
+
     private fun notifyPositionChanged() {
-        // Nothing is reported until setThumbsMeta has supplied a duration.
-        val meta = thumbsMeta ?: return
+        // Nothing is reported until setThumbsMeta has supplied a duration. A touch made before
+        // then still overrides a time requested earlier.
+        val meta = thumbsMeta
+        if (meta == null) {
+            positionMicroSec = null
+            return
+        }
         // The pointer's left edge as a fraction of the full width scales the total duration: 270
         // px of 1080 over 10,000,000 µs gives 2,500,000 µs, which then goes through
         // CoreTimeUtils.micro2milli.
         val pos: Long = ((currentPosition / imageAreaWidth).toDouble() *
                 meta.totalDurationMicroSec.toDouble()).roundToLong()
+        positionMicroSec = pos
         actionCallback?.onPositionChanged(CoreTimeUtils.micro2milli(pos))
     }
 }
